A PremiosDoc can be read as text through its association ids: asking getAttributeAsString for "Funcionarios.id" or "CienciaVitae.id" returns the linked record's id. Writing the same value back as text does nothing. setAttributeFromString ignores both associations, so generic code that fills beans from strings cannot link a prize document to its Funcionarios or CienciaVitae record. It silently leaves the link unchanged.

Setting an association from the text of its id should work under the association name and under the same "Funcionarios.id" / "CienciaVitae.id" paths that reading uses. Empty text should clear the link.

Today setAttributeFromString handles only the twelve scalar properties. Its Javadoc says so directly: associations cannot be set from text, and unknown names are ignored. getAttributeAsString, on the other side, has special branches for "Funcionarios.id" and "CienciaVitae.id". Those return the code from getCodeFuncionario or the id from CienciaVitae.getId. So the text API is lopsided. A string produced by reading cannot be fed back through writing. Any generic form or import code that round-trips a bean through strings loses both links without any error.

The building blocks already exist in the class. setFuncionariosProxyFromId and setCienciaVitaeProxyFromId take a Long, clear the association on null or -1, and otherwise attach a proxy. The text side needs only three things: recognise the name, turn the text into a Long with the same rules the id field uses, and hand the result to those setters.

I use the proxy setters rather than the Instance variants. A proxy needs no query at assignment time. That matches what a caller setting a foreign key wants, and it is the cheaper path when many rows are filled from text. The Instance variants would build a data set and hit the database for every value. The proxy path still goes through the current session of the factory named by SESSION_FACTORY_NAME, so probably a configured session factory is required, just as for the existing setters.

For the accepted names, I take the bare association name ("funcionarios", "cienciaVitae") and the dotted id paths that getAttributeAsString reads, all case-insensitive. That follows the equalsIgnoreCase style used everywhere else in this method. A small private static helper compares the name against both forms, so the two association branches stay one line each instead of repeating the concatenation. The helper does not accept deeper paths such as "Funcionarios.id.x", even though getAttributeAsString accepts them by prefix. Writing through a deeper path has no sensible meaning here, and ignoring it keeps the old behaviour for such names. A null name simply fails both comparisons.

The parsing copies the id branch exactly: null or "" gives null, otherwise Long.valueOf. So "" clears the link. Non-numeric text throws NumberFormatException before the setter runs, which leaves the association unchanged, the same as for id and registerId. The text "-1" parses to -1L, and the existing setter treats that as clearing.

Take the call setAttributeFromString("Funcionarios.id", "7"). Today none of the branches match and funcionarios keeps whatever it held. With the change, the funcionarios branch matches, 7L is parsed, and funcionarios becomes whatever Funcionarios.getProxy returns for 7. Afterwards getFuncionariosId and getAttributeAsString("Funcionarios.id") read that proxy's code. For setAttributeFromString("cienciaVitae", "") today nothing happens. With the change, cienciaVitae is set to null.

Besides the new branches and the helper, two comments need attention. The Javadoc of setAttributeFromString becomes false and must describe the accepted names. The comment in getAttributeAsString should note that the two dotted paths it reads are now accepted for writing, so the pairing is documented where readers look first. Scalar handling, the Fields list and setAttribute stay as they are. Fields still lists only scalars, and associations keep no constant there.

A test should pin down these cases:
- "Funcionarios.id" with "7" sets a proxy whose id is 7.
- "cienciavitae" in lower case with "3" works.
- "" and "-1" both clear the link.
- "abc" throws NumberFormatException and leaves an existing association untouched.
- "Funcionarios.id.x" is still ignored.
- A scalar name such as "descricao" still stores its text untrimmed.

@@ -291,7 +291,9 @@
 	public String getAttributeAsString(String required) {
 		// Both tests ignore case. This path returns the Funcionarios code from getCodeFuncionario,
 		// and null when there is no association or no code, unlike the "" returned for a null
-		// plain attribute. A null argument throws NullPointerException.
+		// plain attribute. A null argument throws NullPointerException. setAttributeFromString
+		// accepts "Funcionarios.id" and "CienciaVitae.id" too, so the text returned here can be
+		// written back.
 		if (required.equalsIgnoreCase("Funcionarios.id") || required.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
 			return (funcionarios != null && funcionarios.getCodeFuncionario() != null ? funcionarios.getCodeFuncionario().toString() : null);
 		} else if (required.equalsIgnoreCase("CienciaVitae.id") || required.toLowerCase().startsWith("CienciaVitae.id.".toLowerCase())) {
@@ -546,8 +548,10 @@
     }
 
 	/**
-	 * Associations cannot be set from text, and unknown names are ignored. Text fields are stored
-	 * exactly as given, with no trimming, so "" stays "".
+	 * Associations are set from the text of their id, under the association name or the
+	 * "Funcionarios.id" and "CienciaVitae.id" paths that getAttributeAsString reads, ignoring
+	 * case. Unknown names are ignored. Text fields are stored exactly as given, with no trimming,
+	 * so "" stays "".
 	 */
 	public void setAttributeFromString(String name, String value) {
 		if ("id".equalsIgnoreCase(name)){
@@ -555,6 +559,14 @@
 			// NumberFormatException, which leaves the field unchanged; registerId follows the same
 			// rules.
 			id = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
+		}
+		if (isAssociationIdName(name, "funcionarios")){
+			// Same text rules as id. The number goes to setFuncionariosProxyFromId, so -1 also
+			// clears the association and nothing is queried until the proxy is used.
+			setFuncionariosProxyFromId(value != null && !"".equals(value) ? Long.valueOf(value) : null);
+		}
+		if (isAssociationIdName(name, "cienciaVitae")){
+			setCienciaVitaeProxyFromId(value != null && !"".equals(value) ? Long.valueOf(value) : null);
 		}
 		if ("codeTipo".equalsIgnoreCase(name)){
 			codeTipo = (value);
@@ -596,6 +608,14 @@
 			arquivo = (value);
 		}
 	}  
+
+	/**
+	 * True when name is the association itself or its id path, ignoring case, so "funcionarios"
+	 * and "Funcionarios.id" both match "funcionarios"; deeper paths and null do not.
+	 */
+	private static boolean isAssociationIdName(String name, String association) {
+		return association.equalsIgnoreCase(name) || (association + ".id").equalsIgnoreCase(name);
+	}
 
 	/**
 	 * Returns the factory's current session; which session that is depends on how the factory
